The clear-data dialog should do exactly what the user ticked. Today the first kind of data that fails to clear makes it skip every kind after it, and the message only says that clearing failed, so the user cannot tell what is left. If the dialog is recreated while open, for example on rotation, the ticks go back to the defaults, and the user may delete something they had unticked. Every ticked kind should be attempted, the failure message should name the kinds that failed and stay up longer, and ticks should survive recreation.

The dialog asks the user to choose kinds of browsing data and then deletes them for good. Its one real duty is to follow that choice, and it falls short in two ways. A failure halfway through drops the rest of the selection, and recreation of the fragment replaces the selection with the defaults. I treat both as one piece of work, because both break the link between what is ticked and what gets deleted.

The first cause is the shape of clearSelectedData. All the `if (itemChecked[n] == true)` lines sit inside a single try block, and the catch calls onClearFailed and returns. Whatever throws first ends the run. Nothing remembers which call threw, so the toast can only show R.string.clear_failed.

Take the default ticks, where history, search history, cache and cookies are on and form data and passwords are off. Suppose clearSearchHistory throws. Under the present lines history is already cleared, search history is not, and the cache and cookies are never touched. The user sees the bare failure text and cannot know that one item worked, one failed and two were never tried. Under the new lines the exception is caught for slot 1 alone, the loop goes on to slots 2 and 3, and the toast shows the failure text followed by the search history title.

The second cause is in onCreateDialog, which calls setClearItems with the default values every time it runs and never consults savedInstanceState. The settings screen opens the dialog with `new ClearDataDialog().show(getFragmentManager(), null)`, so the fragment manager owns it and will normally build a fresh instance when the activity is recreated. Nothing in that fresh instance knows the earlier ticks.

Suppose the user unticks cookies, ticks passwords and then rotates the device. The first six flags are true, true, true, false, false, true at that moment. If the activity is recreated, the present code sets them to true, true, true, true, false, false, so pressing delete would remove the cookies the user meant to keep and leave the passwords they meant to remove. With the flags saved and read back, they are again true, true, true, false, false, true. Whether a rotation really recreates the settings activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

There is a subtler side to this. The platform may restore some of the dialog's own view state, so the visible ticks could come back while the flags hold the defaults. I am not sure how the list behaves in every platform version. Putting the saved array into itemChecked before it goes to setMultiChoiceItems removes the question on our side, because the builder and clearSelectedData then start from the same values.

For the failure half I want a loop with the try inside it, not six copies of a try and catch. The loop needs something to call per item, so the individual clearing calls move into a small method that takes the slot. It declares `throws Exception` because the present catch takes Exception as a whole, and I do not want to assume which of the cleaner calls throw checked exceptions.

The order of clearing needs care. The present lines clear passwords, slot 5, before form data, slot 4, and a plain count from 0 to 5 would quietly swap them. I have no evidence that the order matters, but the underlying stores may be related, so I keep it through a constant array of slots: 0, 1, 2, 3, 5, 4. A side effect is that if both of those fail, the message names passwords first, which is harmless.

The cache remains one item made of two calls. If clearViewCache throws, clearCache does not run, just as today, and the cache title appears in the message. Splitting them would report two halves of something the user sees as a single row. The note that sunViewFactory must have been injected in onCreate moves along with those calls, since the dependency is unchanged.

onClearFailed is public, so I leave its signature and its result alone: called without arguments it still shows only the failure text for the short duration, and still does nothing when there is no activity. A private overload takes the failed titles. When there are any, it puts them on a second line, separated by commas, and uses the long duration, because several titles are hard to read in a short toast. I use a newline and not a colon because I do not want to depend on how the translated failure text ends. Recent platform versions may truncate a very long toast, which I accept for the rare case where nearly everything fails.

I considered keeping the dialog open with only the failed rows ticked, so the user could retry at once. That means replacing the positive button's own listener after the dialog is shown, since an alert dialog normally closes itself on a button press, and it relies on how CustomAlertDialog builds its buttons. Naming the failed kinds gives the user enough to open the dialog again and tick those, without that dependency.

For the saved state, onSaveInstanceState writes itemChecked under its own key. If it runs before a dialog has been created, the array may be null; the bundle then returns null on reading, and the defaults stay in place. That is why onCreateDialog still sets the defaults first and overrides them only when a saved array is present. A newly opened dialog has no saved state, so it starts with the same ticks as now.

The success path keeps its meaning. The clear_done toast appears only when no checked item threw, with the same margin and the same check for a missing activity. Pressing delete with nothing ticked also still ends in that toast, since the list of failures is empty; that is a separate question and I leave it alone. The comments that describe the first exception ending the run, and each new dialog resetting the ticks, would become false, so they are reworded.

A test should pin down three things. With one cleaner call made to throw, every other ticked kind is still cleared, the toast names exactly the failed title, and the done toast does not appear. With passwords and form data both ticked, passwords are cleared first. And with ticks changed from the defaults, recreating the activity leaves the same flags in force, so that delete acts on the user's own choice, while a freshly opened dialog shows the default ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-choice dialog of six kinds of browsing data and deletes the checked kinds when the
- * positive button is pressed. onCreateDialog builds the titles and resets the checked flags, and
- * the multi-choice listener keeps the flags in step with the ticks. The button listener runs
- * clearSelectedData and then dismisses. Titles and flags share one slot order: history, search
+ * positive button is pressed. onCreateDialog builds the titles and sets the checked flags to their
+ * defaults, or to the saved ticks when the fragment is recreated, and the multi-choice listener
+ * keeps the flags in step with the ticks. The button listener runs clearSelectedData, which goes on
+ * past an item that fails and names it in the toast, and then dismisses. Titles and flags share one
+ * slot order: history, search
  * history, cache, cookies, form data, passwords.
  */
 package com.quatatec.browser.activity.setting;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.caltanix.AppInjector;
@@ -22,8 +25,20 @@
 import com.quatatec.browser.view.cusdlg.CustomAlertDialog;
 import com.quatatec.eg.client.SunViewFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClearDataDialog extends DialogFragment implements
         DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+    /**
+     * Slots in the order they are cleared: passwords, slot 5, go before form data, slot 4.
+     */
+    private static final int[] CLEAR_ORDER = {0, 1, 2, 3, 5, 4};
+    /**
+     * Key of the ticks in the saved instance state.
+     */
+    private static final String STATE_ITEM_CHECKED = "itemChecked";
     /**
      * 几个item的副标题
      */
@@ -38,28 +53,31 @@
         AppInjector.getInstance().getComponent().inject(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog when the fragment is recreated.
+        outState.putBooleanArray(STATE_ITEM_CHECKED, itemChecked);
+    }
+
     /**
      * 清除选中的数据
      */
     private void clearSelectedData() {
-        // Runs each checked item in turn. The first exception skips the rest of the items and
-        // shows the failure instead of the "done" toast.
-        try {
-            if (itemChecked[0] == true) BrowserLauncher.clearHistory(getActivity());
-            if (itemChecked[1] == true) BrowserLauncher.clearSearchHistory(getActivity());
-            if (itemChecked[2] == true) {
-                // sunViewFactory is injected in onCreate, so clearing the cache depends on onCreate
-                // having already run.
-                BrowserDataCleaner.clearViewCache(sunViewFactory);
-                BrowserDataCleaner.clearCache();
+        // Runs each checked item in turn. An item that fails is noted and the rest still run; the
+        // "done" toast is shown only when no checked item failed.
+        List<String> failedTitles = new ArrayList<String>();
+        for (int slot : CLEAR_ORDER) {
+            if (!itemChecked[slot]) continue;
+            try {
+                clearItem(slot);
+            } catch (Exception e) {
+                // 这里删除失败了
+                failedTitles.add(itemTitles[slot]);
             }
-            if (itemChecked[3] == true) BrowserDataCleaner.clearCookies(getActivity());
-            // Passwords, slot 5, are cleared before form data, slot 4.
-            if (itemChecked[5] == true) BrowserDataCleaner.clearPasswords(getActivity());
-            if (itemChecked[4] == true) BrowserDataCleaner.clearFormData(getActivity());
-        } catch (Exception e) {
-            // 这里删除失败了
-            onClearFailed();
+        }
+        if (!failedTitles.isEmpty()) {
+            onClearFailed(failedTitles);
             return;
         }
 
@@ -70,6 +88,23 @@
         Toast toast = Toast.makeText(getActivity(), R.string.clear_done, Toast.LENGTH_SHORT);
         toast.setMargin(0, 0.3f);
         toast.show();
+    }
+
+    /**
+     * Clears the one kind of data that belongs to the slot.
+     */
+    private void clearItem(int slot) throws Exception {
+        if (slot == 0) BrowserLauncher.clearHistory(getActivity());
+        if (slot == 1) BrowserLauncher.clearSearchHistory(getActivity());
+        if (slot == 2) {
+            // sunViewFactory is injected in onCreate, so clearing the cache depends on onCreate
+            // having already run.
+            BrowserDataCleaner.clearViewCache(sunViewFactory);
+            BrowserDataCleaner.clearCache();
+        }
+        if (slot == 3) BrowserDataCleaner.clearCookies(getActivity());
+        if (slot == 4) BrowserDataCleaner.clearFormData(getActivity());
+        if (slot == 5) BrowserDataCleaner.clearPasswords(getActivity());
     }
 
     @Override
@@ -107,9 +142,14 @@
         itemTitles[4] = res.getString(R.string.clear_formdata_title);
         itemTitles[5] = res.getString(R.string.clear_passwords_title);
         // Defaults tick history, search history, cache and cookies, and leave form data and
-        // passwords unticked. Each new dialog resets the ticks to these.
+        // passwords unticked. A newly opened dialog starts from these.
         setClearItems(true, true, true, true, true,
                 false, false);
+        // A recreated dialog takes up the ticks the user had left instead.
+        if (savedInstanceState != null) {
+            boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_ITEM_CHECKED);
+            if (savedChecked != null) itemChecked = savedChecked;
+        }
 
         final AlertDialog.Builder builder = CustomAlertDialog.createBuilder(getActivity());
         builder.setTitle(R.string.menu_clear);
@@ -142,8 +182,21 @@
      * Does nothing once the fragment is detached from its activity.
      */
     public void onClearFailed() {
+        onClearFailed(Collections.<String>emptyList());
+    }
+
+    /**
+     * Names the failed items below the failure text. Without titles it shows that text alone.
+     */
+    private void onClearFailed(List<String> failedTitles) {
         if (getActivity() == null) return;
-        Toast.makeText(getActivity(), R.string.clear_failed, Toast.LENGTH_SHORT).show();
+        String message = getString(R.string.clear_failed);
+        int duration = Toast.LENGTH_SHORT;
+        if (!failedTitles.isEmpty()) {
+            message += "\n" + TextUtils.join(", ", failedTitles);
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     /**
